The banner keeps requesting and swapping ads on its timer for as long as the host activity is resumed, even when the banner is hidden or scrolled off screen. Those ads are requested and replaced without anyone seeing them. A due refresh, including one brought on by activity resume or an interval change, should wait while an ad is loaded but no part of the banner is on screen, then continue once it is back. Hosts that keep the banner hidden until an ad arrives must still get their loads and timed retries, and calling refresh() outside the interval must still load.

The refresh cycle is driven entirely by the clock. Each time loadAd() shows an ad it posts refresh() one interval later, and the only things that stop this are the timer being dropped on ON_PAUSE, by cancelRefresh() or on detach, and refresh() returning early when the activity is finishing or destroyed. Whether the banner can be seen plays no part. A banner in a hidden container, or scrolled out of a long page, goes on destroying and replacing its ad while the activity stays resumed.

Take the default interval of 30000 with a load at uptime 100000, and suppose the container is hidden at 110000 and shown again at 190000. Under the present lines the timer loads at about 130000, 160000 and 190000, so at least two ads come and go unseen. What I want is one decision at 130000 that the refresh is due but pointless, and then one load at 190000 when the banner is back.

The obvious approach is to put a visibility check at the top of refresh(). I reject that, because refresh() is also what hosts call directly, and a common way to use a banner is to keep it GONE, call refresh(), and make it visible when onResult(true) arrives. If refresh() refused to load while hidden, such a host would wait forever. So the check belongs in a separate private step, refreshIfViewable(), which sits between the triggers and refresh().

The same pattern rules out holding every timed refresh on a hidden banner. If the first request fails, the host leaves the view hidden, and today the timer tries again one interval later. That retry has to survive. The distinction that matters is whether there is an ad to preserve, so I track adShown: it becomes true on onAdShow and false on an error, a dismissal, a close, a new request or a detach. A refresh is held only when adShown is true and the banner is not viewable.

Tracking that flag changes the load listener. At present each of its four reporting methods does its work only inside a check for a non-null callback, and the flag must be kept even when no callback is set. Rather than put an assignment beside four copies of the same block, I route them through reportResult(), which records the state first and then does the existing event call and onResult with the same values. Clicks remain ignored.

For viewability, isViewable() needs three things: the window is visible, the view and all its ancestors are visible, and getGlobalVisibleRect() reports some part inside its clipping parents. The last one covers scrolling, which the visibility flags alone miss. I count any visible part as enough; a minimum fraction would be a policy choice, and nothing in this class suggests a number for it.

The harder question is noticing when the banner returns. Overriding onVisibilityChanged and onWindowVisibilityChanged would catch flag changes but not scrolling, and on some platform versions the former may run from the superclass constructor, before handler is assigned. Polling on a short delay would work but keeps waking the main thread. A pre-draw listener fits better: showing a container, scrolling and relayout all normally lead to a frame, so one hook covers them. It is registered only while a refresh is held, so an ordinary visible banner pays nothing for it.

Inside the pre-draw callback I do not load directly. Destroying one ad and adding another changes the view tree, and doing that just before drawing invites trouble. The callback drops the hold, posts refreshIfViewable() to the handler, and returns true so the frame is drawn normally. The posted call then goes through refresh() and its throttle. In the example, 190000 minus 100000 is 90000, which is not below 30000, so the load happens at once.

A held refresh is now a second kind of pending work next to the timer, and every place that clears the timer must clear both. That is why clearPendingRefresh() replaces the bare removeCallbacksAndMessages calls in loadAd(), the throttle branch, cancelRefresh(), the ON_PAUSE branch and onDetachedFromWindow(). ON_PAUSE matters particularly in multi-window mode, where a paused activity can still draw frames; a leftover listener would start a load there. In the detach case the listener is removed before the super call, while the view should still have its window's observer.

One awkward case is an ad that is dismissed while its refresh is held. There is then nothing left to preserve, and a host that hides the banner on false and shows it on true would be stuck. So when reportResult() receives false with a hold in place, it drops the hold and posts the due step again, which goes to refresh() because adShown is already false. If the dismissal comes from the destroy() inside loadAd(), the clear at the end of loadAd() removes that extra post and leaves a single timer.

ON_RESUME should use the same step as the timer, otherwise every return to the activity would reload a hidden banner whose interval has passed. Coming back from a stopped state, the window's visibility probably is not updated yet when the event arrives, so even a visible banner may be held for a moment. The next frame releases it, so the cost is about a frame.

setIntervalMillis() also ends in refresh() today. With the last load 8000 ms ago and a new interval of 5000, the present lines load immediately even if the banner is hidden with an ad in it. Changing the cadence is not a request for a new ad, so I send it through refreshIfViewable(). The hidden banner then keeps its ad, and when it returns the elapsed time is compared with 5000. A visible banner, or one without an ad, still loads at once as before.

A direct refresh() call keeps its meaning. Outside the interval it loads whatever the visibility is, and inside the interval it still waits out the remaining time. The difference is that when this wait ends it is a timed refresh like any other, so it can be held if the banner is hidden with an ad. I say so in the method's comment, since hosts may care, and I correct the comments on cancelRefresh(), the observer and the interval setter.

Tests should pin down the boundaries. With an ad shown and the parent GONE, advancing past the interval must make no new show() call, and making the parent visible must produce exactly one. With a failed load and the banner GONE, the timer must still retry. Pausing or calling cancelRefresh() during a hold, then drawing a visible frame, must load nothing. A banner scrolled fully out of its parent should behave like a hidden one, and a dismissal during a hold should let the retries start again.

@@ -4,14 +4,17 @@
  * loading starts in the constructor. refresh() first throttles against lastLoadTime. It then
  * either waits for the next global layout to create the loader, when the measured height is known,
  * or calls loadAd() directly. loadAd() destroys the previous ad, shows a new one and posts the
- * next refresh. The host activity's ON_RESUME restarts refreshing and ON_PAUSE stops it, while
- * detaching from the window clears the timer, the loader and the lifecycle observer.
+ * next refresh. A refresh that falls due while an ad is loaded but no part of the banner is on
+ * screen is held, and continues with the first frame in which the banner can be seen again. The
+ * host activity's ON_RESUME restarts refreshing and ON_PAUSE stops it, while detaching from the
+ * window clears the timer, any held refresh, the loader and the lifecycle observer.
  */
 package app.ad.sdk.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -68,6 +71,22 @@
      * 最后一次广告请求的时间
      */
     private long lastLoadTime;
+    /**
+     * True from the moment an ad shows until it is dismissed, closed, replaced or fails. Due
+     * refreshes are held back only while this is set, so a banner that is hidden because it has no
+     * ad yet keeps retrying.
+     */
+    private boolean adShown;
+    /**
+     * Set while a due refresh waits for the banner to come back on screen; null at all other
+     * times.
+     */
+    private ViewTreeObserver.OnPreDrawListener viewableListener;
+    /**
+     * Scratch rectangle for isViewable(), reused because that check runs on every frame while a
+     * refresh is held.
+     */
+    private final Rect visibleRect = new Rect();
 
     public BannerAdView(Context context) {
         this(context, null);
@@ -135,16 +154,14 @@
         lastLoadTime = SystemClock.uptimeMillis();
         //展示新广告前先销毁旧的广告
         adLoader.destroy();
+        adShown = false;
         // show() renders into this view and reports through this listener; every event except a
-        // click forwards a result to callback when one is set.
+        // click goes to reportResult(), which forwards it to callback when one is set.
         adLoader.show(this, new AdLoader2.AdLoadListener() {
 
             @Override
             public void onAdShow() {
-                if (callback != null) {
-                    trackEvent("kwaxso");
-                    callback.onResult(true);
-                }
+                reportResult(true, "kwaxso");
             }
 
             /**
@@ -154,18 +171,12 @@
              */
             @Override
             public void onError(int errorCode, String errorMsg) {
-                if (callback != null) {
-                    trackEvent("cnxo");
-                    callback.onResult(false);
-                }
+                reportResult(false, "cnxo");
             }
 
             @Override
             public void onAdDismiss() {
-                if (callback != null) {
-                    trackEvent("ael");
-                    callback.onResult(false);
-                }
+                reportResult(false, "ael");
             }
 
             // Clicks are not passed on to callback.
@@ -176,19 +187,37 @@
 
             @Override
             public void onAdClose() {
-                if (callback != null) {
-                    trackEvent("aiqlygtp");
-                    callback.onResult(false);
-                }
+                reportResult(false, "aiqlygtp");
             }
         });
 
         checkState();
         // Clearing first keeps at most one refresh pending, so a manual refresh soon after a timed
         // one does not leave two timers running.
-        handler.removeCallbacksAndMessages(null);
+        clearPendingRefresh();
         // The next cycle is scheduled one full interval after this request.
-        handler.postDelayed(this::refresh, intervalMillis);
+        handler.postDelayed(this::refreshIfViewable, intervalMillis);
+    }
+
+    /**
+     * Records whether an ad is on display and passes the result on to the callback.
+     *
+     * @param shown true when an ad shows, false when it failed or went away
+     * @param event event name tracked when a callback is set
+     */
+    private void reportResult(boolean shown, String event) {
+        // Kept up to date even without a callback, because refreshIfViewable() depends on it.
+        adShown = shown;
+        if (!shown && viewableListener != null) {
+            // The ad that the held refresh was sparing is gone, so the cycle goes on without
+            // waiting for the banner to be seen.
+            clearPendingRefresh();
+            handler.post(this::refreshIfViewable);
+        }
+        if (callback != null) {
+            trackEvent(event);
+            callback.onResult(shown);
+        }
     }
 
     /**
@@ -199,7 +228,10 @@
     @Override
     public void onDetachedFromWindow() {
         //清除再循环
-        handler.removeCallbacksAndMessages(null);
+        // Done before the super call, while getViewTreeObserver() still is the window's observer
+        // that a held refresh was registered on.
+        clearPendingRefresh();
+        adShown = false;
         noteTick(0.54565805F,0.04263223904558666,0.40355025058716176,1096392257433919551L);
         //通知广告sdk销毁
         if (adLoader != null) {
@@ -229,9 +261,9 @@
      * 取消刷新
      */
     public void cancelRefresh() {
-        // Only the pending timer is dropped; the loader and the ad currently shown are left in
-        // place.
-        handler.removeCallbacksAndMessages(null);
+        // Only the pending timer or held refresh is dropped; the loader and the ad currently shown
+        // are left in place.
+        clearPendingRefresh();
         noteTick(0.11960012F,0.6824213325839386,0.8985280958317194,4133233865273681419L);
         // Resetting to 0 lets the next refresh() load at once instead of waiting out the rest of
         // the interval.
@@ -240,16 +272,20 @@
 
     /**
      * 刷新广告
+     * <p>
+     * A direct call outside the refresh interval loads even while the banner is hidden, so a host
+     * may keep it hidden until an ad arrives. A call within the interval waits for the rest of it
+     * and is then treated like any timed refresh.
      */
     public void refresh() {
         long currTime = SystemClock.uptimeMillis();
         noteTick(0.94998163F,0.17876045654793926,0.5772996052206713,5666744054573019224L);
         //过滤掉刷新间隔内的连续刷新
         if (lastLoadTime != 0L && currTime - lastLoadTime < intervalMillis) {
-            handler.removeCallbacksAndMessages(null);
+            clearPendingRefresh();
             // Example: interval 30000, last load at 100000, now 110000, so the refresh is retried
             // after 30000 - 110000 + 100000 = 20000 ms, exactly one interval after the last load.
-            handler.postDelayed(this::refresh, intervalMillis - currTime + lastLoadTime);
+            handler.postDelayed(this::refreshIfViewable, intervalMillis - currTime + lastLoadTime);
             return;
         }
 
@@ -299,12 +335,13 @@
                         lifecycleObserver = (source, event) -> {
                             if (event == Lifecycle.Event.ON_RESUME) {
                                 // Goes through the throttle, so resuming within the interval only
-                                // reschedules the remaining time.
-                                refresh();
+                                // reschedules the remaining time. A banner that is off screen with
+                                // an ad in it is held until it can be seen.
+                                refreshIfViewable();
                             } else if (event == Lifecycle.Event.ON_PAUSE) {
-                                // Pausing drops the pending timer but keeps lastLoadTime, so the
-                                // throttle still applies on resume.
-                                handler.removeCallbacksAndMessages(null);
+                                // Pausing drops the pending timer or held refresh but keeps
+                                // lastLoadTime, so the throttle still applies on resume.
+                                clearPendingRefresh();
                             }
                         };
                         //添加Activity生命周期监听器
@@ -327,11 +364,66 @@
      * @param milliseconds 刷新间隔,单位毫秒
      */
     public void setIntervalMillis(long milliseconds) {
-        // refresh() compares against the new value at once; for example, shortening 30000 to 5000
-        // when the last load was 8000 ms ago loads immediately.
+        // The new value applies at once; for example, shortening 30000 to 5000 when the last load
+        // was 8000 ms ago loads immediately, unless the banner is off screen with an ad in it.
         this.intervalMillis = milliseconds;
         noteTick(0.46072906F,0.7108202869325138,0.3459602599905489,-4574111789100158548L);
-        refresh();
+        refreshIfViewable();
+    }
+
+    /**
+     * Entry point for every refresh the host did not ask for directly: the timer, ON_RESUME and a
+     * changed interval. An ad that nobody can see is kept instead of being replaced by another
+     * unseen one.
+     */
+    private void refreshIfViewable() {
+        if (adShown && !isViewable()) {
+            holdRefresh();
+        } else {
+            refresh();
+        }
+    }
+
+    /**
+     * Parks the due refresh until the banner is on screen again. Showing a parent, scrolling and
+     * relayout all lead to a new frame, so one pre-draw listener notices each of them.
+     */
+    private void holdRefresh() {
+        clearPendingRefresh();
+        viewableListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (isViewable()) {
+                    clearPendingRefresh();
+                    // Posted, because loading changes the view tree and must not do so right
+                    // before this frame is drawn.
+                    handler.post(BannerAdView.this::refreshIfViewable);
+                }
+                // The frame itself is never held up.
+                return true;
+            }
+        };
+        getViewTreeObserver().addOnPreDrawListener(viewableListener);
+    }
+
+    /**
+     * Drops whatever refresh is pending, whether it waits for the timer or for the banner to be
+     * seen.
+     */
+    private void clearPendingRefresh() {
+        handler.removeCallbacksAndMessages(null);
+        if (viewableListener != null) {
+            getViewTreeObserver().removeOnPreDrawListener(viewableListener);
+            viewableListener = null;
+        }
+    }
+
+    /**
+     * Tells whether any part of the banner is on screen. The rectangle check covers a banner that
+     * is VISIBLE but scrolled out of its parent.
+     */
+    private boolean isViewable() {
+        return getWindowVisibility() == VISIBLE && isShown() && getGlobalVisibleRect(visibleRect);
     }
 
     /**
